The reminder screen trusts content it reads from elsewhere. If the saved reminder time is malformed, choosing a different time crashes the activity, and because the bad value stays saved, it crashes on every attempt. If the lesson-notification map holds a null or blank day-2-inactive-message, that becomes the message text, so the user can be reminded with the word "null" or with nothing.

The picker should always open, starting from the current time when the saved one is unusable, and an unusable message should leave the built-in text in place. Both cases should leave a warning in the log.

The screen takes two values from outside itself and uses both without checking them. One is the saved reminder string from `prefs.reminderTime`, which sets the start value of the time picker. The other is the "day-2-inactive-message" entry from `AZB.getLessonNotifications()`, which replaces the string-resource default of `day2Message`. The failures look different, but the cause is the same: the code checks that a value is present, and never that it is usable.

The picker case is the more serious one. When `containsReminderTime()` is true, the code splits the string on ":" and calls `toInt()` on the first piece, then on the part of the second piece before the space. A string without a colon gives a one-element list, so `reminderTime[1]` throws an `IndexOutOfBoundsException`. A piece that is not a number makes `toInt()` throw a `NumberFormatException`. Nothing around these lines catches either exception, so the dialog is never built. The value remains in preferences, and the user cannot get past it by trying again, because picking a new time is exactly what would replace it.

Two inputs make this concrete. "13:5 PM", the form that `setNotification` saves, gives hour 13 and minute 5 today, and it must give the same afterwards. "1305" splits into a single piece: 1305 parses as an hour, and then the index access throws. Under the new lines the same string yields no saved time, so `mHour` and `mMin` keep the current time they were initialised with, and the picker opens there.

Falling back to the current time is the natural choice because those variables already hold it before the saved value is considered. It is also what a user without a saved reminder gets, so no new state is introduced. The bad value needs no explicit clearing, since the next chosen time goes through `setNotification`, which overwrites `prefs.reminderTime` with a well-formed string. Deleting it merely on opening the picker would change saved data before the user has chosen anything, so I leave it alone.

I considered wrapping the existing parsing in a try/catch, which would be shorter. However, `mHour` is assigned before the minute is parsed, so a string such as "13:xx" would leave hour 13 combined with the current minute. A separate `parseReminderTime` that returns either a complete pair or null avoids that half-applied state. With `toIntOrNull` and a size check, expected bad input also does not have to travel through exceptions, and each rejection can log its own reason.

The present code has no range check either. "25:70 PM" parses into two integers and goes to the picker as a start time that does not exist. I treat an hour outside 0 to 23 or a minute outside 0 to 59 as unusable, in the same way as text that is not a number. The AM/PM suffix stays ignored, as it is today. The saved hour is already in 24-hour form, so checking the suffix would only reject strings that are otherwise readable. "13:5" without a suffix therefore keeps working.

For the message, `containsKey` is also true when the key maps to null. In that case `toString()` on the null value returns the text "null", and this replaces a perfectly good default. A blank entry replaces the default with nothing readable. With the safe call and a blank check, `day2Message` changes only when there is real text. An entry such as "Come back soon" is taken over exactly as before, untrimmed. A missing key is normal and should not log anything, so I keep the `containsKey` check and warn only when the entry exists but cannot be used.

The warnings go to the log and not to a toast. The user can do nothing about a malformed preference, and the picker opening at the current time is already a sensible result. A developer, on the other hand, needs to know why the saved time was ignored, so the message includes the rejected string. That string is only a time of day, which makes it harmless to log. This needs the `Log` import and a tag, which I keep private in the companion object so that it adds nothing to the class's public surface.

`ReminderSettingsActivity` extends this class, so it probably benefits from the same behaviour if it uses the inherited picker. The new function is private and no existing signature changes, so the subclass should compile as it does now. The saved format also stays as it is. Only the comment beside `prefs.reminderTime` has to change, because it says that `showTimePicker` does the parsing.

Tests should store "13:5 PM" and check that the picker starts at 13:05, then store "1305", "13:xx", an empty string and "25:70 PM" and check that the dialog opens at the current time. A test that compares the current time has to allow for the minute changing while it runs. On the message side, a null entry and a blank entry should both keep the string-resource text, while ordinary text should replace it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.notification.NotificationPublisher
@@ -39,11 +40,17 @@
         day1Message = getString(R.string.day_1_notification_msg)
         day2Message = getString(R.string.day_7_notification_msg)
 
-        // When the lesson-notification map has a "day-2-inactive-message" entry, it replaces the
-        // string-resource default of day2Message.
+        // When the lesson-notification map has a "day-2-inactive-message" entry with text in it, it
+        // replaces the string-resource default of day2Message. A null or blank entry keeps the
+        // default, so that no notification reads "null" or nothing at all.
         val dayMessageMap = AZB.getLessonNotifications()
         if (dayMessageMap.containsKey("day-2-inactive-message")) {
-            day2Message = dayMessageMap["day-2-inactive-message"].toString()
+            val inactiveMessage = dayMessageMap["day-2-inactive-message"]?.toString()
+            if (inactiveMessage != null && inactiveMessage.isNotBlank()) {
+                day2Message = inactiveMessage
+            } else {
+                Log.w(TAG, "day-2-inactive-message is null or blank, keeping the default message")
+            }
         }
 
         findViewById<XMLTypefaceTextView>(R.id.yesPlease).setOnClickListener {
@@ -106,7 +113,7 @@
             Toast.LENGTH_LONG
         ).show()
         // The saved string keeps the 24-hour hour and the unpadded minute, so 13:05 is stored as
-        // "13:5 PM", the form showTimePicker parses back.
+        // "13:5 PM", the form parseReminderTime reads back.
         prefs.reminderTime = "$hour:$min $amPm"
         NotificationScheduler.setReminder(
             this,
@@ -124,12 +131,15 @@
         var mHour = Integer.valueOf(splitTime[0])
         var mMin = Integer.valueOf(splitTime[1])
 
-        // A saved reminder replaces the current time as the picker's start value: "13:5 PM" splits
-        // on ":" into "13" and "5 PM", and the minute is the part before the space.
+        // A saved reminder replaces the current time as the picker's start value. When the saved
+        // string is unusable, the picker opens at the current time, and the next chosen time
+        // overwrites the bad value.
         if (prefs.containsReminderTime()) {
-            val reminderTime = prefs.reminderTime.split(":")
-            mHour = reminderTime[0].toInt()
-            mMin = reminderTime[1].split(" ")[0].toInt()
+            val savedTime = parseReminderTime(prefs.reminderTime)
+            if (savedTime != null) {
+                mHour = savedTime.first
+                mMin = savedTime.second
+            }
         }
 
         // false selects the 12-hour picker; choosing a time schedules it and closes the activity,
@@ -151,7 +161,33 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Reads the 24-hour hour and the minute from a saved reminder string: "13:5 PM" splits on ":"
+     * into "13" and "5 PM", and the minute is the part before the space. Returns null and logs the
+     * reason when the string does not hold a valid time of day.
+     */
+    private fun parseReminderTime(reminderTime: String): Pair<Int, Int>? {
+        val parts = reminderTime.split(":")
+        if (parts.size < 2) {
+            Log.w(TAG, "Ignoring saved reminder time \"$reminderTime\": no colon found")
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val min = parts[1].split(" ")[0].toIntOrNull()
+        if (hour == null || min == null) {
+            Log.w(TAG, "Ignoring saved reminder time \"$reminderTime\": not a number")
+            return null
+        }
+        if (hour !in 0..23 || min !in 0..59) {
+            Log.w(TAG, "Ignoring saved reminder time \"$reminderTime\": out of range")
+            return null
+        }
+        return Pair(hour, min)
+    }
+
     companion object {
+        private const val TAG = "NotificationPopUp"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationPopUpActivity::class.java))
 
